Apart from mode 0, every body in the deferred UI action runner can only be built through the untyped five-argument constructor. Callers must pass a bare number for the mode and four Objects in exactly the slot order that body happens to read. If the number is wrong, or the arguments are swapped or of the wrong type, the code still compiles, and it only fails with a ClassCastException when the action is invoked later. Every mode should have a typed, named way to build it, and the mode numbers should have names, so these mistakes are caught at compile time.

Today the class holds one int `mode` and four Object slots, `firstArg` through `fourthArg`. `invoke` switches on `mode` and casts the slots back to the types that body needs. Only mode 0 gets a typed constructor, and it takes a `p0_2`, two `FlagHolder`s and a `Reporter`. It also stores `sink` in `fourthArg` and `updateState2` in `thirdArg`, so the slot order does not follow the argument order. Every other mode has to go through `DeferredActionRunner(Object, Object, Object, Object, int)`. The field comment already names the weakness: a runner built with the wrong object types for its mode fails with ClassCastException only when invoke runs.

The slot order is not the same from mode to mode, and that makes the generic constructor easy to misuse. Mode 2 reads the `AgeVerificationState` from `firstArg` and the `DatePickerState` from `secondArg`. Mode 3 reads the scope first. Mode 9 reads a Float, then an `e0_2`, then another Float, then a `d0_2`. A caller has to know each body's private slot layout by heart and also pass the right magic number. The compiler checks none of this.

Here is one concrete failure. `new DeferredActionRunner(scope, workItem, client, errorSink, 8)` was meant as mode 3 but was written with 8. It compiles, and `invoke` runs the mode 8 body, which casts `secondArg`, a `WorkItem`, to `s_2` and throws a ClassCastException. If the object happened to be of a compatible type, the wrong body could even run quietly. A static factory that takes `(a0_2, WorkItem, NetworkClient, BizCodeErrorSink)` and supplies mode 3 itself rules out both mistakes.

I want named constants for the mode numbers, `MODE_UPDATE_PROMPT` through `MODE_SESSION_RESET`, with values 0 to 10. They match the case labels exactly. The default branch handles mode 10 and any unlisted value, and `MODE_SESSION_RESET` is 10. The constants are public, so callers who still use the generic constructor can write a name instead of a number. The mode 0 typed constructor should use its constant too, so the names and the switch are anchored in one place.

I also want one static factory for each mode from 1 to 10: `sessionExport`, `dateSelection`, `workSubmission`, `messageFeedback`, `fontSize`, `messageEdit`, `webBack`, `keyboardFocus`, `animationRange` and `sessionReset`. Each one takes the types its body casts to, in a natural order. It forwards them to the generic constructor in the slot order that body reads, and it passes its own constant. The existing constructors stay unchanged, so every current call keeps compiling and behaving as it does now. Nothing in `invoke` changes.

Another option would be to add more typed constructors like the mode 0 one. That helps less than it seems, because several modes share a leading parameter type. Modes 3 and 8 both start with `a0_2`, and modes 5 and 7 both start with `Function0`. Overloads would not collide, but the reader cannot tell which mode a call builds. Named factories avoid that and say at the call site what the action does.

I also considered replacing the numeric case labels in `invoke` with the constants. That would touch every branch without changing any behaviour. Since the constants are declared right next to `mode` with the same values, I leave the switch alone and only update the default branch's comment so it names the constant for 10.

The parameter types have to match the casts exactly, or the factory promises more than the body accepts.

- **Mode 5:** it casts `thirdArg` to `s2_2` and `fourthArg` to `z0_2`, so `fontSize` takes `s2_2 selectedSize` and `z0_2 useSystemSize`.
- **Mode 7:** it casts the controller to `WebViewControllerImpl`, not the `WebViewController` interface, so `webBack` must take the implementation type. Taking the interface would reopen the runtime failure. Both of its flags are cast to `z0_2`.
- **Default body:** it casts `thirdArg` to `g2_2`, allows null and then casts a non-null value to `l1_2`. I keep the parameter as `g2_2`, because I only know for sure that the stored object passes that cast. I document the `l1_2` requirement instead of narrowing the type on a guess.

Mode 9 needs its own choice. The body calls `initialValue.equals(...)` and `targetValue.equals(...)` on the boxed Floats, so a null would throw a NullPointerException. If `animationRange` takes primitive floats and lets autoboxing store them as Float, the nulls are impossible through the factory. The stored objects are still the Floats the body casts to, so the comparison does not change. For example, take a stored a of 0f and b of 1f:

- `animationRange(0f, child, 1f, state)` changes nothing, just as the existing comment says.
- `animationRange(0f, child, 0.5f, state)` replaces a, b and d and sets e to false and f to true, exactly as the generic constructor with `(Float) 0f, child, (Float) 0.5f, state, 9` does today.

The mode 2 factory takes `Function2` raw, and modes 4 and 6 take `Function1` raw, and the mode 5 and 7 factories take `Function0` raw, matching how the file already uses those Kotlin function types. None of the new code needs an import. Every type in the factory signatures is already imported or, in the case of the mode 0 types, already used in the typed constructor.

Several comments become incomplete and need updating.

- **Class comment:** it says the typed constructor builds mode 0 and the generic one takes the mode last. It should also mention the factories.
- **Slot comment:** it should say the runtime ClassCastException risk applies to runners built through the generic constructor, and that the factories move the check to compile time.
- **Generic constructor comment:** it keeps its note about values outside 0 to 9 falling through to the default body. It should now point to the constants and factories.

A test should build each mode through its factory with mock or simple instances and check that `mode` equals the matching constant. It should also check that each slot holds the object the body reads from it, for example that `workSubmission(scope, item, client, sink)` leaves `secondArg` as the item and `fourthArg` as the sink. For mode 9, invoking a runner from the factory with equal and unequal pairs should produce the same field updates on `e0_2` as a runner built through the generic constructor with the same values. It is also worth asserting that the constant values equal the numbers the switch expects, 0 through 10, so a later renumbering of either side fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten unrelated no-argument UI callbacks into one Function0, where mode picks the body and
  * the four Object slots are cast back to that body's types when invoke runs. The typed constructor
- * always builds mode 0, and the generic one takes the mode as its last argument. The bodies do
+ * always builds mode 0, and the generic one takes the mode as its last argument, preferably one of
+ * the MODE_ constants. Every other mode also has a static factory that takes that body's typed
+ * arguments and stores them in the slots the body reads. The bodies do
  * different things: some report and track an update prompt, some pass work and a scope to c0_2.w,
  * and others record a font size, navigate back in a web view, edit a message or update stored
  * animation values. Each body returns Unit.INSTANCE. Any Throwable, checked ones included, leaves
@@ -99,9 +101,34 @@
     // Selects which of the merged bodies invoke() runs.
     public final int mode;
 
-    /**
-     * Untyped slots whose meaning depends on mode, so a runner built with the wrong object types
-     * for its mode fails with ClassCastException only when invoke runs.
+    // Names for the values of mode. Each matches the case label of the body it selects in invoke.
+    // Reports and tracks the update prompt.
+    public static final int MODE_UPDATE_PROMPT = 0;
+    // Records the current session and hands the image export work to c0_2.w.
+    public static final int MODE_SESSION_EXPORT = 1;
+    // Pushes the selected date out while age verification is still in its initial state.
+    public static final int MODE_DATE_SELECTION = 2;
+    // Hands a work item, network client and error sink to c0_2.w.
+    public static final int MODE_WORK_SUBMISSION = 3;
+    // Sends a message for editing and tracks the feedback.
+    public static final int MODE_MESSAGE_FEEDBACK = 4;
+    // Stores the chosen font size.
+    public static final int MODE_FONT_SIZE = 5;
+    // Navigates to edit a message once the model is loaded.
+    public static final int MODE_MESSAGE_EDIT = 6;
+    // Goes back in the web view, or closes it.
+    public static final int MODE_WEB_BACK = 7;
+    // Hands a keyboard focus task to c0_2.w.
+    public static final int MODE_KEYBOARD_FOCUS = 8;
+    // Updates the stored animation values.
+    public static final int MODE_ANIMATION_RANGE = 9;
+    // Resets the chat session from the top bar. Also the body run for any unlisted mode.
+    public static final int MODE_SESSION_RESET = 10;
+
+    /**
+     * Untyped slots whose meaning depends on mode, so a runner built through the generic
+     * constructor with the wrong object types for its mode fails with ClassCastException only when
+     * invoke runs. The typed constructor and the static factories rule this out at compile time.
      */
     public final Object fourthArg;
     public final Object secondArg;
@@ -113,7 +140,7 @@
      * reads them from those slots.
      */
     public DeferredActionRunner(p0_2 listenerManager, FlagHolder updateState, Reporter sink, FlagHolder updateState2) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_PROMPT;
         this.firstArg = listenerManager;
         this.secondArg = updateState;
         this.thirdArg = updateState2;
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Any i outside 0 to 9 falls through to the default body of invoke.
+     * Any i outside 0 to 9 falls through to the default body of invoke, the one MODE_SESSION_RESET
+     * names. The typed factories below pick both the mode and the slot order and are preferred.
      */
     public DeferredActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -129,6 +157,85 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+    }
+
+    /**
+     * Builds mode 1: with a current session in chatSession, records it with RumHolder and hands
+     * imageExport, webView and the session to c0_2.w on coroutineScope.
+     */
+    public static DeferredActionRunner sessionExport(z0_2 chatSession, a0_2 coroutineScope, ImageExport imageExport, WebView webView) {
+        return new DeferredActionRunner(chatSession, coroutineScope, imageExport, webView, MODE_SESSION_EXPORT);
+    }
+
+    /**
+     * Builds mode 2: while ageVerificationState equals InitialState.none, pushes the selection
+     * out on coroutineScope and passes the selected year and month to function2.
+     */
+    public static DeferredActionRunner dateSelection(AgeVerificationState ageVerificationState, DatePickerState datePickerState, a0_2 coroutineScope, Function2 function2) {
+        return new DeferredActionRunner(ageVerificationState, datePickerState, coroutineScope, function2, MODE_DATE_SELECTION);
+    }
+
+    /**
+     * Builds mode 3: hands workItem, networkClient and errorSink to c0_2.w on coroutineScope.
+     */
+    public static DeferredActionRunner workSubmission(a0_2 coroutineScope, WorkItem workItem, NetworkClient networkClient, BizCodeErrorSink errorSink) {
+        return new DeferredActionRunner(coroutineScope, workItem, networkClient, errorSink, MODE_WORK_SUBMISSION);
+    }
+
+    /**
+     * Builds mode 4: sends chatMessage to eventSink and tracks the feedback with chatTracker,
+     * where observableValue must hold a non-null Boolean.
+     */
+    public static DeferredActionRunner messageFeedback(Function1 eventSink, ChatMessage chatMessage, ChatTracker chatTracker, s2_2 observableValue) {
+        return new DeferredActionRunner(eventSink, chatMessage, chatTracker, observableValue, MODE_MESSAGE_FEEDBACK);
+    }
+
+    /**
+     * Builds mode 5: runs clickAction, then stores the selected size, or Integer.MIN_VALUE while
+     * useSystemSize is on, through apiClient.
+     */
+    public static DeferredActionRunner fontSize(Function0 clickAction, ApiClient apiClient, s2_2 selectedSize, z0_2 useSystemSize) {
+        return new DeferredActionRunner(clickAction, apiClient, selectedSize, useSystemSize, MODE_FONT_SIZE);
+    }
+
+    /**
+     * Builds mode 6: once modelState holds a ModelLoaded, sends an edit of messageToEdit to sink,
+     * and otherwise shows error code 21 through errorHandler.
+     */
+    public static DeferredActionRunner messageEdit(BizCodeErrorSink errorHandler, ChatMessage messageToEdit, Function1 sink, s2_2 modelState) {
+        return new DeferredActionRunner(errorHandler, messageToEdit, sink, modelState, MODE_MESSAGE_EDIT);
+    }
+
+    /**
+     * Builds mode 7: goes back in the web view held by webViewState while canGoBack is on, and
+     * otherwise runs clickAction and closes webViewController.
+     */
+    public static DeferredActionRunner webBack(Function0 clickAction, WebViewControllerImpl webViewController, z0_2 canGoBack, z0_2 webViewState) {
+        return new DeferredActionRunner(clickAction, webViewController, canGoBack, webViewState, MODE_WEB_BACK);
+    }
+
+    /**
+     * Builds mode 8: hands focusTarget, softwareKeyboard and focusState to c0_2.w on
+     * coroutineScope.
+     */
+    public static DeferredActionRunner keyboardFocus(a0_2 coroutineScope, s_2 focusTarget, g2_2 softwareKeyboard, z0_2 focusState) {
+        return new DeferredActionRunner(coroutineScope, focusTarget, softwareKeyboard, focusState, MODE_KEYBOARD_FOCUS);
+    }
+
+    /**
+     * Builds mode 9: replaces the values stored in animatedChild when the pair differs. Taking
+     * primitives keeps null out of the comparison.
+     */
+    public static DeferredActionRunner animationRange(float initialValue, e0_2 animatedChild, float targetValue, d0_2 childState) {
+        return new DeferredActionRunner(initialValue, animatedChild, targetValue, childState, MODE_ANIMATION_RANGE);
+    }
+
+    /**
+     * Builds mode 10: resets the chat session and tracks it with origin top_bar. keyboardController
+     * may be null, and when present it must be an l1_2.
+     */
+    public static DeferredActionRunner sessionReset(b_2 tickerProvider, ChatSessionViewModel contractState, g2_2 keyboardController, ChatTracker errorReporter) {
+        return new DeferredActionRunner(tickerProvider, contractState, keyboardController, errorReporter, MODE_SESSION_RESET);
     }
 
 
@@ -357,7 +464,7 @@
                         animatedChild.f = true;
                     }
                     return Unit.INSTANCE;
-                // Handles mode 10 and any other mode not listed above.
+                // Handles MODE_SESSION_RESET (10) and any other mode not listed above.
                 default:
                     final b_2 tickerProvider;
                     final ChatSessionViewModel contractState;
